The message query takes its two times, bTime and eTime, only as ready-made text of at most 14 characters. A caller holding a Date must format it alone, and a wrong layout of legal length is sent unnoticed. Let callers give either time as a Date, with a choice of time zone that falls back to the device default, and send it as yyyyMMddHHmmss. Giving the same time as both non-empty text and a Date should be rejected as an illegal parameter. The logged form should show the time that would be sent. Requests using text stay exactly as they are.

Today bTime and eTime are plain public strings. The check on them is a length test, non-null and over 14 characters, and pack then puts the text into the bTime and eTime elements, or an empty string when the field is null. Nothing looks at what the characters are.

That leaves the layout entirely to whoever fills in the request. With bTime set to "2024-01-31", which is ten characters, the present condition is false, so the request goes out with that text inside the bTime element. With "20240131093000", fourteen characters, it goes out as well. The class cannot tell the two apart, and a caller who starts from a Date gets no help in producing the second form.

The layout itself I infer from the limit. Fourteen characters are exactly a four-digit year followed by two digits each for month, day, hour, minute and second, so yyyyMMddHHmmss is probably what the server expects. That is worth confirming against the interface description before release, but it only affects callers who choose the new way of giving a time.

One tempting route is to tighten the check so that bTime and eTime must be fourteen digits. I decide against it: shorter text passes today, some caller may rely on that, and the server may accept it. Changing the type of the two fields to Date is worse still, because every assignment of a string would stop compiling. Adding an optional date beside each string leaves both old fields with their present meaning.

So I add bDate and eDate as public fields, in keeping with how this class is used: ListMsg, RestoreMsg and SumMsg all assign fields directly on the input object before it is packed. A third field, timeZone, says in which zone the dates are written. A Date is an instant and the text carries no offset, so the zone has to come from somewhere. Null means the device default, and a caller who knows the server's zone can name it.

One private method, timeText, turns a text and date pair into the value to send. Without a date it returns the text untouched, null included. With a date it formats it. The check, pack and toString all go through it, so what is measured, what is sent and what is logged cannot drift apart. It builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads, and the cost is negligible for two values per request.

The formatter gets Locale.US explicitly. With the device's own locale, some settings would yield non-Latin digits or a calendar with a different year count, and the request would then depend on the user's language. The pattern itself contains only numeric fields, so the fixed locale has no other effect on the result.

Take new Date(0L) with timeZone set to UTC. At present there is no field to receive it, and a caller who leaves bTime null gets an empty bTime element. With bDate holding that value, the element contains 19700101000000. With the zone GMT+08:00 the same instant gives 19700101080000. Both are fourteen characters and pass the length check.

If bTime holds non-empty text and bDate is also set, there are two answers to one question. Letting one win silently would hide a mistake, so this raises McsException with IllegalInputParam and the message "bTime is set both as text and as date", and likewise for eTime. An empty string does not count as a conflict, since it is sent as an empty element just as null is; the date is simply used. Existing callers never set a date, so this new rejection cannot reach them.

The length limit still applies to the resolved value. That matters at the far end of the calendar: a date in the year 10000 formats to fifteen characters, and it is refused with the same "bTime is error" message that overlong text gets. The two time checks also keep their place between the rcv and t checks, so when several fields are wrong the first message reported for a text-only input does not change.

Two losses come with the format rather than with this design. Milliseconds are dropped, because the pattern ends at seconds. In a zone with daylight saving, the hour that repeats in autumn maps two instants to one text; choosing UTC avoids that, provided the server reads the value as UTC. I do not add a check that eDate is not before bDate, because the class makes no such comparison for the text fields and I would be guessing at what the server does with such a pair.

The logged form needs care, because a bare bTime=null beside a date that is really being sent would mislead. toString therefore shows the resolved value under the existing bTime and eTime labels. For an object without dates the string is identical to today's, including "null" for an unset time. If both forms are set, the log shows the date's text, while the exception from pack states the conflict. The comments describing the fields, the check and the logging have to follow, since several of them would otherwise be untrue.

A test should pin the text path first: null, empty, fourteen and fifteen characters must behave as they do now, message included. Then it should cover each date on its own with a fixed zone, the same instant in two zones, a conflict for each of the two times, an empty string combined with a date, and the year 10000. The default zone deserves one case that sets the JVM default and restores it afterwards. A last case under a locale with non-Latin digits would guard the explicit locale choice, and comparing toString with the packed value would guard the log.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML body of a getUniMsg request from public fields that the caller sets before
  * calling pack. pack first runs checkInput, which throws McsException with IllegalInputParam when
- * account is null, empty or over 128 characters, or when a non-null string field exceeds its
- * limit. Only after that does it write every field as a child element of getUniMsg, in a fixed
- * order. toString lists the same fields for logging.
+ * account is null, empty or over 128 characters, when a non-null string field exceeds its limit,
+ * or when a time is given both as text and as a date. Only after that does it write the fields as
+ * child elements of getUniMsg, in a fixed order. bDate, eDate and timeZone have no elements of
+ * their own: the dates are written as the text of bTime and eTime. toString lists the same
+ * elements for logging.
  */
 package com.huawei.mcs.cloud.msg.data.getunimsg;
 
@@ -12,6 +14,11 @@
 import com.huawei.mcs.base.request.McsInput;
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetUniMsgInput extends McsInput {
     public String account;
@@ -24,6 +31,20 @@
     public int    eNum;
     public String bTime;
     public String eTime;
+    /**
+     * Date form of bTime. When set, pack writes it into the bTime element as yyyyMMddHHmmss, in
+     * timeZone. Set either bDate or bTime, not both.
+     */
+    public Date   bDate;
+    /**
+     * Date form of eTime, with the same rules as bDate.
+     */
+    public Date   eDate;
+    /**
+     * Zone in which bDate and eDate are written; null means the default zone of the device. It has
+     * no effect on bTime and eTime, which are sent as the caller wrote them.
+     */
+    public TimeZone timeZone;
     public int    bNum;
     public int    impt;
     public String snd;
@@ -37,9 +58,9 @@
     
     
     /**
-     * Only account is mandatory. ctlg, snd, rcv, bTime, eTime, t and channelList are checked only
-     * for length, and only when non-null, so a 14-character bTime passes and a 15-character one is
-     * rejected. lType and the int fields are not checked here.
+     * Only account is mandatory. ctlg, snd, rcv, t and channelList are checked only for length, and
+     * only when non-null. The two times are checked by checkTime, for length and for being given
+     * twice. lType and the int fields are not checked here.
      */
     private void checkInput() throws McsException {
         
@@ -63,15 +84,8 @@
             throw new McsException(McsError.IllegalInputParam, "rcv is error", 0);
         }
         
-        if(null != bTime && bTime.length() > 14)
-        {
-            throw new McsException(McsError.IllegalInputParam, "bTime is error", 0);
-        }
-        
-        if(null != eTime && eTime.length() > 14)
-        {
-            throw new McsException(McsError.IllegalInputParam, "eTime is error", 0);
-        }
+        checkTime("bTime", bTime, bDate);
+        checkTime("eTime", eTime, eDate);
         
         if(null != t && t.length() > 256)
         {
@@ -114,8 +128,11 @@
         // rcv and t are passed through CommonUtil.addCDATA, while the other strings are appended
         // as they are.
         requestData.append("<rcv>").append(CommonUtil.addCDATA((null != rcv) ? rcv : "")).append("</rcv>");
-        requestData.append("<bTime>").append((null != bTime) ? bTime : "").append("</bTime>");
-        requestData.append("<eTime>").append((null != eTime) ? eTime : "").append("</eTime>");
+        // Each time comes from its text or its date; checkInput has rejected input that sets both.
+        String bText = timeText(bTime, bDate);
+        String eText = timeText(eTime, eDate);
+        requestData.append("<bTime>").append((null != bText) ? bText : "").append("</bTime>");
+        requestData.append("<eTime>").append((null != eText) ? eText : "").append("</eTime>");
         requestData.append("<impt>").append(impt).append("</impt>");
         requestData.append("<t>").append(CommonUtil.addCDATA((null != t) ? t : "")).append("</t>");
         requestData.append("<channelList>").append((null != channelList) ? channelList : "").append("</channelList>");
@@ -126,16 +143,55 @@
         return requestData.toString();        
     }
 
+    /**
+     * Rejects a time that is given both as non-empty text and as a date, and a time whose text is
+     * longer than 14 characters. The text made from a date is measured too, so a year above 9999
+     * is rejected.
+     */
+    private void checkTime(String name, String text, Date date) throws McsException {
+        
+        if(null != date && !StringUtil.isNullOrEmpty(text))
+        {
+            throw new McsException(McsError.IllegalInputParam, name + " is set both as text and as date", 0);
+        }
+        
+        String value = timeText(text, date);
+        if(null != value && value.length() > 14)
+        {
+            throw new McsException(McsError.IllegalInputParam, name + " is error", 0);
+        }
+    }
+
+    /**
+     * Returns the text to send for a time: the formatted date when there is one, otherwise the
+     * given text unchanged, which may be null.
+     */
+    private String timeText(String text, Date date) {
+        if(null == date)
+        {
+            return text;
+        }
+        
+        // The fixed locale keeps the digits and the year count independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        if(null != timeZone)
+        {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
     @Override
     public String toString()
     {
-        // Prints the raw field values, including "null" for unset strings.
+        // Prints the raw field values, including "null" for unset strings. A time given as a date
+        // is printed as the text that pack sends for it.
         return "GetUniMsgInput [account=" + account + ", ctlg=" + ctlg
                 + ", numFlg=" + numFlg + ", mType=" + mType + ", srt=" + srt
                 + ", lType=" + lType + ", dFlg=" + dFlg + ", srtDr=" + srtDr
                 + ", rdFlg=" + rdFlg + ", bNum=" + bNum + ", eNum=" + eNum
-                + ", snd=" + snd + ", rcv=" + rcv + ", bTime=" + bTime
-                + ", eTime=" + eTime + ", impt=" + impt + ", t=" + t
+                + ", snd=" + snd + ", rcv=" + rcv + ", bTime=" + timeText(bTime, bDate)
+                + ", eTime=" + timeText(eTime, eDate) + ", impt=" + impt + ", t=" + t
                 + ", channelList=" + channelList + ", threadFlag=" + threadFlag
                 + ", state=" + state + "]";
     }
